The lottery dialog keeps two independent lazy lookups for the title, the email field and the close button: one under the constructor names and another under the alias names that the publication screens use. In the normal flow the email field is set through one name and read back through the other, so the same view is searched for twice, and every dialog allocates extra lazy wrappers that all take a lock. Each view should be found once per dialog whichever name a caller uses, with less per-dialog overhead and unchanged results.

Right now the constructor builds `mDialogView` and seven finder lazies: `frameLayout`, `closeButton`, `mImageView`, `titleText`, `emailEditText`, `phoneEditText` and `participateButton`. Separately, field initializers create `mTextViewTitle`, `mEditTextEmail` and `mImageButtonClose` from fresh `FindTitleText`, `FindEmailEditText` and `FindCloseButton` instances. The class comment already admits these are separate Lazy objects that resolve to the same views. Each of them caches its own result, so resolving one never helps the other, and each pays for its own `findViewById` walk from the root.

This matters in the actual flow. PublicationActivity writes the prefilled address through `mEditTextEmail.getValue()`. Later LotteryEntryAction reads it back with `getEmail()`, which goes through `emailEditText`. That is two traversals of the inflated tree for one EditText.

Allocation adds to it. Every `LotteryDialog` today holds eleven Lazy objects and eleven finder lambdas. There is `mDialogView`, seven constructor lazies and three from the initializers. All of them come from the one-argument `kotlin.LazyKt.lazy`, which is the synchronized mode: it locks on itself during initialization and does a volatile read on every `getValue`. These objects are Android views, and they can only be touched on the main thread. The dialog is built by activities, so probably on that thread too. That locking buys nothing.

My fix is to make the alias fields plain `final` declarations with no initializer and assign them in the constructor from the existing lazies. `mTextViewTitle` and `textViewTitle` take `titleText`, `mEditTextEmail` and `editTextEmail` take `emailEditText`, and `mImageButtonClose` and `imageButtonClose` take `closeButton`. Both spellings then share one Lazy, so each view is found at most once per dialog. The assignments have to follow the finder block, because the values they copy are only set there. I also switch `mDialogView` and the seven finders to the two-argument `lazy` with `kotlin.LazyThreadSafetyMode.NONE`. That overload is part of the Kotlin runtime the file already uses, so no import is needed because the file writes Kotlin names fully qualified.

I considered the other direction: keep the initializer-built aliases and have the constructor copy from them. That would work, but it would keep the finders hanging off initializers that run before `mDialogView` exists. It would also leave the construction order split across two places. Putting everything in the constructor, after the builder line has inflated the root, is simpler to read. It also means the long comment about initializers running while `mDialogView` is null no longer applies, so it goes. I also rewrite the class comment that describes the aliases as separate objects, and I extend the constructor comment to explain why no lock is taken.

Here is the email example. With the present lines, PublicationActivity calls `mEditTextEmail.getValue()`, which runs `FindEmailEditText` and searches for `R.id.mEditTextEmail`. Then `getEmail()` calls `emailEditText.getValue()`, which runs a second `FindEmailEditText` and searches again. Both return the same EditText, so the text matches, but two walks happen. With the new lines, the first `getValue()` searches and caches, and `getEmail()` hits the cache. The returned string is identical.

For the count, a dialog goes from eleven Lazy objects and lambdas to eight, and none of them hold a monitor. LockedPublicationActivity only goes through `setImageUrl`, `setPositiveAction`, `setNegativeAction` and `getEmail`/`getPhone`. For that path the change only shows up as fewer allocations and no locking.

There are a few edge cases to keep in mind. Callers can still use every field name they used before, and each `getValue()` returns the same view as before. The only observable difference is that `mTextViewTitle == titleText` now holds, where before they were distinct objects. No caller compares those. With NONE mode, calling `getValue()` from a background thread could in theory inflate or search twice. Touching views off the main thread is already invalid on Android, so this does not loosen any real guarantee. All fields stay `public final`, and Java's definite-assignment check confirms every alias is set exactly once.

A test should build a dialog and assert that `mEditTextEmail` and `emailEditText` are the same Lazy instance, and likewise for the title and close-button pairs. It should set text through `mEditTextEmail.getValue()` and expect `getEmail()` to return it. It should also check that `getPhone()` returns an empty string when nothing was typed.

@@ -32,8 +32,8 @@
     public final AlertDialog.Builder builder;
 
     /**
-     * These lazies are assigned in the constructor; the ones declared with initializers further
-     * down are separate Lazy objects that resolve to the same views.
+     * These lazies are assigned in the constructor. The alias fields further down hold the very
+     * same Lazy objects, so each view is looked up in the tree at most once per dialog.
      */
     public final kotlin.Lazy frameLayout;
     public final kotlin.Lazy closeButton;
@@ -46,30 +46,37 @@
     public final kotlin.Lazy phoneEditText;
 
     // The names PublicationActivity (m-prefixed) and LockedPublicationActivity use for the views.
-    public final kotlin.Lazy mTextViewTitle = kotlin.LazyKt.lazy(new FindTitleText()), textViewTitle = mTextViewTitle;
-    /**
-     * Field initializers run before the constructor body, while mDialogView is still null. This
-     * does no harm because lazy only stores the finder, which reads mDialogView on the first
-     * getValue. Within one declaration, the second name holds the same Lazy object as the first.
-     */
-    public final kotlin.Lazy mEditTextEmail = kotlin.LazyKt.lazy(new FindEmailEditText()), editTextEmail = mEditTextEmail;
-    public final kotlin.Lazy mImageButtonClose = kotlin.LazyKt.lazy(new FindCloseButton()), imageButtonClose = mImageButtonClose;
+    /**
+     * Assigned in the constructor from titleText, emailEditText and closeButton, so both spellings
+     * of a view share one Lazy and one findViewById.
+     */
+    public final kotlin.Lazy mTextViewTitle, textViewTitle;
+    public final kotlin.Lazy mEditTextEmail, editTextEmail;
+    public final kotlin.Lazy mImageButtonClose, imageButtonClose;
 
     public LotteryDialog(Context context) {
         // Must come before the builder line, which calls getMDialogView and therefore reads this
-        // field.
-        this.mDialogView = kotlin.LazyKt.lazy(new InflateDialogView(context));
+        // field. Views are only touched on the main thread, so no lazy here takes a lock.
+        this.mDialogView = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new InflateDialogView(context));
 
         // Forces inflation now, so the view exists before any finder runs.
         this.builder = (new AlertDialog.Builder(context)).setView(this.getMDialogView());
 
-        this.frameLayout = kotlin.LazyKt.lazy(new FindFrameLayout());
-        this.closeButton = kotlin.LazyKt.lazy(new FindCloseButton());
-        this.mImageView = kotlin.LazyKt.lazy(new FindImageView());
-        this.titleText = kotlin.LazyKt.lazy(new FindTitleText());
-        this.emailEditText = kotlin.LazyKt.lazy(new FindEmailEditText());
-        this.phoneEditText = kotlin.LazyKt.lazy(new FindPhoneEditText());
-        this.participateButton = kotlin.LazyKt.lazy(new FindParticipateButton());
+        this.frameLayout = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindFrameLayout());
+        this.closeButton = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindCloseButton());
+        this.mImageView = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindImageView());
+        this.titleText = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindTitleText());
+        this.emailEditText = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindEmailEditText());
+        this.phoneEditText = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindPhoneEditText());
+        this.participateButton = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FindParticipateButton());
+
+        // The alias names reuse the lazies above instead of searching the tree a second time.
+        this.mTextViewTitle = this.titleText;
+        this.textViewTitle = this.titleText;
+        this.mEditTextEmail = this.emailEditText;
+        this.editTextEmail = this.emailEditText;
+        this.mImageButtonClose = this.closeButton;
+        this.imageButtonClose = this.closeButton;
     }
 
     /**
